Links on event pages that use the intent: form do nothing useful in the web view today: they are treated like any unknown scheme, so the app they describe does not open and the user gets no response. Please have such links open the app they describe and, when no installed app can take them, show the web page the link offers as its substitute.

The last case of the link routing takes every scheme that nothing above it claimed and wraps the whole address in a plain view Intent. That suits a tel: or mailto: link, where the address itself is what the other app wants. An intent: link is different: its text is a serialized Intent, with the real scheme, package and extras after the #Intent; marker. Wrapped as it stands, it asks for an app that handles the scheme "intent", which probably no app does. As the comment there says, the exception is then only printed and the link counts as handled, so a tap has no visible effect.

The platform already has the parser for this form, Intent.parseUri with URI_INTENT_SCHEME, so I give these links their own case just before the general one and leave the general one alone. Trying the plain view Intent first and parsing only after it fails would be less clear, because the first attempt is never what the link means. Cutting the fragment apart by hand would only repeat the platform's work. The substitute page travels in the browser_fallback_url string extra, the name browsers on Android use, so pages need nothing special for this view.

Take intent://show/42#Intent;scheme=demo;end. Under the present lines the outgoing Intent carries that entire text as its data. Under the new ones it carries demo://show/42, which an app registered for demo can open. If no app is, and the link also has S.browser_fallback_url with a percent-encoded https address, the present code shows nothing, while the new code loads the decoded address in the same view. Without that extra, the outcome is as quiet as before: the exception is printed and the page stays.

Since the page writes the Intent, I treat it the way a browser does. It gets the BROWSABLE category, and any component or selector is dropped, so only activities that accept links from web pages can match. Setting the flags to FLAG_ACTIVITY_NEW_TASK also replaces whatever launch flags the link asked for, which matches the flag used for other external links. The substitute is loaded only when it starts with http:// or https://. A link cut off before its end marker makes parseUri throw URISyntaxException, and a numeric field holding letters raises NumberFormatException; both are caught and printed, so a badly written link cannot bring the activity down. The checked exception needs an import.

Tests should pin down four things: the data and category of the Intent that is started for the demo link, the load of the substitute when starting it throws ActivityNotFoundException, no load when the extra is absent or holds another scheme, and no crash on a malformed link. A tel: link belongs beside them, to show that it still goes out as an ordinary view Intent.

@@ -23,6 +23,8 @@
 import com.sollerix.coco.utils.NetworkHelper;
 import com.sollerix.coco.utils.UrlBuilder;
 import com.sollerix.coco.view.webview.MyWebView;
+
+import java.net.URISyntaxException;
 
 class HuodongWebViewClient extends WebViewClient {
     final HuodongWebView activity;
@@ -135,6 +137,30 @@
         }
         else if(url.startsWith("coco://calendar.example/closeWebView")){
             activity.finish();
+        } else if(uri.getScheme().equals("intent")) {
+            // An intent: link is a serialized Intent, so it is parsed rather than viewed as an
+            // address. The page wrote it, so only activities open to web links may match it.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException anf) {
+                    anf.printStackTrace();
+                    // No app takes the link: show the web page it names as a substitute, if any.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null
+                            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+            } catch (URISyntaxException | NumberFormatException e) {
+                // A malformed link is only printed and still counts as handled.
+                e.printStackTrace();
+            }
         } else {
             // Any other scheme goes to an external app in a new task; when no app handles it, the
             // exception is only printed and the link still counts as handled.
